When a video transfer breaks off or is cancelled while the file is being decrypted, an incomplete .mp4 can stay in the EncryptVideo folder. The next request for that video finds it and reports it as finished, so the user keeps getting a damaged video that is never fetched again. The broken attempt itself may send no event at all, and neither does an empty response. A video should count as present only when it is complete. Every attempt that fails at this stage should send a failure event and leave nothing behind, including remains of a killed app.

The header says that downloadVideo skips the network when the decrypted file already exists, and the code takes that literally. It builds a path from fileId and deviceId, calls file.exists(), and on true sets videoUri and sends type 0. Existence is therefore the only proof of completeness. That would be sound if the path appeared only after a complete decrypt, but nothing in downloadSuccess ensures this.

The cause is that downloadSuccess passes the final path straight to EncryptUtils.decryptFile while the body is still arriving through resp.byteStream(). Decryption and transfer run together, so the .mp4 probably appears as soon as the first block is written. A lost connection, a cancelled call or a full disk can then stop the work with the final name already on disk. If decryptFile throws, the exception also leaves downloadSuccess before sendEvent, so that method sends neither type 0 nor type 2.

Take fileId "12" and deviceId "ab", with the connection lost halfway through the body. Today decryptFile is writing to video-12ab.mp4, and the half that was decrypted probably stays there. The following downloadVideo for the same video sees file.exists() return true and sends type 0 with that path. With the new code the half goes into a file whose name starts with video-12ab.mp4- and ends in .part. saveVideo returns false, the .part file is deleted, and JavaScript gets type 2 with the message 视频下载-saveVideo. The next downloadVideo finds no video-12ab.mp4 and goes to the network.

The approach is to decrypt under a temporary name in the same directory and rename at the end. The shared directory matters because a rename within one directory does not copy data, so the final name appears in one step. It also keeps decryptFile working in the folder it uses today, in case it creates that folder itself. The simpler alternative is to keep writing to the final path and delete it on an exception. That fails when the process is killed during the write, because no handler runs then, and a second request during the write would still see the unfinished file.

The temporary name carries a random UUID rather than the task id. Two tasks may ask for the same video at once, and a task id may be used again while an earlier attempt is still winding down. With a fixed name, two writers could mix their output, or the cleanup of one could delete the file of the other. With unique names each attempt owns its file, and the worst case is that one complete video replaces another complete copy. I do not use File.createTempFile, because it creates the file in advance. Today decryptFile normally gets a path that does not exist yet, and I would rather not depend on how it treats an existing one.

I also have to allow for decryptFile catching a read error itself and returning normally. Its body still has to be checked, and renaming on a normal return alone would bring the same fault back. So the response stream is wrapped in a small FilterInputStream that remembers an IOException from read and throws it again. After decryptFile returns, saveVideo looks at readError and refuses the rename if it is set. Both the single-byte read and the array read with offset and length need this. The one-argument array read of FilterInputStream already goes through the latter.

That wrapper covers only reads. If decryptFile hides a write error, such as a full disk, saveVideo has no sign of it. I considered requiring that the stream was read to its end, but a decryptor that legitimately stops earlier would then make good downloads fail. This limit is acceptable for now, and reading decryptFile will show whether more is needed.

saveVideo catches Exception and not only IOException, because a wrong key or damaged data probably surfaces as a security exception, and to JavaScript that is a failed download like any other. The finally block deletes the .part file on every path. After a successful rename the name no longer exists, so the delete does nothing. The response is closed through use, whatever the outcome. sendEvent stays outside the try block, so a problem while sending an event is not taken for a failed save.

A null body is the other silent exit, and the present comment admits it. It now goes to downloadFail with 视频下载-emptyBody, so the two new failures stay distinguishable by message, which is the only thing that separates failures while errorCode is blank. A cancel in the middle of the body also ends in type 2, and I think that is right, since the header defines 2 as failure and the task did not finish. On success the event is still type 0 and videoUri is the final path, the same one that the file.exists() branch reports.

Process death remains, since no finally block runs then and a .part file would stay in a public folder. The first download that needs the network therefore removes files that start with video- and end in .part. The flag for this lives in the companion object and the function is synchronized, so the sweep runs once per process and a second manager cannot delete files that the first one is writing. If the app used this module from two processes, a sweep could hit a live file. The rename would then fail and that task would report a failure, but no damaged video would appear. listFiles returns null when the folder does not exist, and the safe call covers that.

One thing cannot be repaired. Incomplete .mp4 files that are already on a device look the same as good ones by name, and the expected size is not stored beside them. They will still be reported as present until someone deletes them. Guessing from the size or the header could throw away good videos, so I leave them alone. The name pattern stays as it is as well, now built in one helper for both the check and the save, so videos downloaded earlier are still found.

A test should feed downloadSuccess a body that throws an IOException after some bytes. It should check for one type 2 event, no .mp4 and no .part file. The same case with a decryptor that swallows the exception pins down the readError check. A complete body should give type 0, the final path and no .part file. Finally, a .part file placed in the folder beforehand should be gone after the first network download, while a finished .mp4 next to it stays.

@@ -3,7 +3,9 @@
  * reports through EventHelper with type 0 for a finished file, 1 for progress and 2 for failure.
  * addParams stores the bean and immediately returns its task id through the success callback.
  * downloadVideo then works from that bean and skips the network when the decrypted file already
- * exists. Calls are kept by task id so that cancelTask and onDestroy can stop them.
+ * exists. A video is decrypted into a .part file beside its final name and renamed once it is
+ * complete, so an existing .mp4 is a finished one; a failed attempt deletes its .part file.
+ * Calls are kept by task id so that cancelTask and onDestroy can stop them.
  */
 package com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager.manager
 
@@ -17,8 +19,11 @@
 import com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager.util.ScanMediaUtil
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.utils.EncryptUtils
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.HashMap
+import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Interceptor
@@ -36,6 +41,20 @@
 
     private var mBean:VideoDownLoadBean? = null
 
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        var leftoversCleared = false
+
+        // Only a killed process leaves .part files behind, so one sweep per process is enough.
+        @Synchronized
+        fun clearLeftoverParts(dir:File){
+            if (leftoversCleared) return
+            leftoversCleared = true
+            dir.listFiles()?.filter { it.name.startsWith("video-") && it.name.endsWith(PART_SUFFIX) }
+                ?.forEach { it.delete() }
+        }
+    }
+
     fun addParams(bean: VideoDownLoadBean){
         mBean = bean
         val successCb = bean.successCb
@@ -47,11 +66,12 @@
     fun downloadVideo(){
         val newBean = this.mBean ?: return
         //如果文件存储则直接发给RN
-        val file = File(parentDir, File.separator +"video-" + newBean.fileId+ newBean.deviceId + ".mp4")
+        val file = videoFile(newBean)
         if(file.exists()){
             newBean.videoUri = file.path
             EventHelper().sendEvent(reactContext, newBean, 0)
         }else{
+            clearLeftoverParts(File(parentDir))
             //下载视频
             val request = Request.Builder().url(newBean.videoPath).build()
             // A per-request client derived from the shared one adds a network interceptor that
@@ -97,15 +117,40 @@
     }
 
     fun downloadSuccess(bean:VideoDownLoadBean, response:Response){
-        // A null body returns silently, and JavaScript receives neither a completion nor a failure
-        // event.
-        val resp = response.body() ?: return
+        val resp = response.body()
+        if (resp == null) {
+            downloadFail(bean, "视频下载-emptyBody")
+            return
+        }
         //下载成功
-        val file = File(parentDir, File.separator + "video-" + bean.fileId + bean.deviceId + ".mp4")
-        //解密
-        val decryptFile = EncryptUtils.decryptFile(bean.encryptKey, resp.byteStream(), file)
-        bean.videoUri = decryptFile.path
-        EventHelper().sendEvent(reactContext, bean, 0)
+        val file = videoFile(bean)
+        val saved = response.use { saveVideo(bean, resp.byteStream(), file) }
+        if (saved) {
+            bean.videoUri = file.path
+            EventHelper().sendEvent(reactContext, bean, 0)
+        }else{
+            downloadFail(bean, "视频下载-saveVideo")
+        }
+    }
+
+    private fun videoFile(bean:VideoDownLoadBean):File =
+        File(parentDir, File.separator + "video-" + bean.fileId + bean.deviceId + ".mp4")
+
+    /** Returns true only if the whole video was decrypted and now has its final name. */
+    private fun saveVideo(bean:VideoDownLoadBean, source:InputStream, file:File):Boolean{
+        // The random part keeps simultaneous downloads of one video out of each other's file.
+        val partFile = File(parentDir, file.name + "-" + UUID.randomUUID() + PART_SUFFIX)
+        val trackedSource = TrackedInputStream(source)
+        try {
+            //解密
+            val decryptFile = EncryptUtils.decryptFile(bean.encryptKey, trackedSource, partFile)
+            return trackedSource.readError == null && decryptFile.renameTo(file)
+        } catch (e: Exception) {
+            return false
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
     }
 
     fun cancelTask(taskId:String){
@@ -125,5 +170,28 @@
         callMap.clear()
     }
 
+    /** Remembers a failed read, in case the code that reads the stream handles the exception itself. */
+    private class TrackedInputStream(source:InputStream) : FilterInputStream(source) {
+        var readError:IOException? = null
+
+        override fun read():Int {
+            try {
+                return super.read()
+            } catch (e: IOException) {
+                readError = e
+                throw e
+            }
+        }
+
+        override fun read(b:ByteArray, off:Int, len:Int):Int {
+            try {
+                return super.read(b, off, len)
+            } catch (e: IOException) {
+                readError = e
+                throw e
+            }
+        }
+    }
+
 
 }
